A screen can have a transparent status bar or one painted in the app's fixed colour, and that is all. In both cases its content is laid out underneath the bar, and nothing puts that right once it has been done. The caller must also know whether dark or light icons suit the background.

Let a screen ask for a solid status bar in a colour of its own. Content should start below the bar, even if the bar was made transparent earlier. Icons should stay readable without the caller choosing them, and any transparency in the colour should be ignored. Existing calls must behave as they do today.

The class offers two looks for a visible bar. setTransparentBar makes it see-through, and setTranslucentBar, as the header comment says, runs the transparent setup first and then paints the bar with R.color.view. The second look therefore inherits everything the first does to the window. A screen whose toolbar is blue or orange has no way to ask for a matching bar, because the only paint colour is fixed inside the class.

The layout is the deeper half of the problem. On API 21 and up, setTransparentBar sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, so content runs under the bar. That is right when the bar is see-through and wrong when it is opaque, since the top strip of the content is then covered. No method here takes the layout flag away again, so a screen that starts over a photo and later wants an ordinary bar is stuck. MineQRCodeView already asks for the bar height itself, probably to make up for this kind of overlap, and I don't want every solid-bar screen to repeat that arithmetic.

The simplest answer is a colour parameter on the translucent method. I decide against it, because that would still go through the transparent setup and still leave content beneath the bar. What is missing is a third look, not a variation of the second. So I add setColorBar next to the other two. setTranslucentBar keeps its signature and its code, which matters because ViewFileActivity calls it with StatusMode true and should get exactly what it gets now.

The window preparation for API 21 is nearly the same for both looks: clear the translucent flag, settle the layout flags, then let the window draw the bar background. Only the middle step differs. I move those three steps into a private helper, prepareBarWindow, with a boolean saying whether content goes under the bar. For the transparent case it issues the same calls with the same values in the same order, and setTransparentBar then sets Color.TRANSPARENT and the icon shade as before. Keeping the flags in one place means the two looks can't drift apart on how they treat the window.

For the solid case the helper must not overwrite the whole visibility value. A screen may have set flags of its own, for the navigation bar for instance, and those are none of this method's business. It reads the current value and removes only the layout-fullscreen bit. After setTransparentBar the two layout flags add up to 0x500. Today that value stays, because nothing clears it; with setColorBar it becomes 0x100. The stable flag that remains does not push content under the bar by itself, and since the screen may have wanted it, I leave it alone.

API 19 and 20 need separate treatment. There the transparent look consists only of the translucent window flag, so setColorBar clears that flag before handing the colour to StatusBarCompat. The library then starts from the same window state as on a screen that was never made transparent. If it needs the flag for its own drawing on those versions, it probably sets it itself; that is worth checking on a device. Below 19 there is no flag to undo and the library call stands alone.

Icon shade is the other thing a caller has to get right today, through StatusMode. Once the background is a known opaque colour, the answer follows from it, so asking for both only invites combinations such as white icons on a white bar. I compute a weighted brightness from red, green and blue with the usual 299, 587 and 114 weights over 1000, and treat 128 or more as light. A light background gets dark icons, and anything darker gets light ones. A plain average would be shorter, but it underrates green and overrates blue, which is where many toolbar colours sit.

White gives 255, so it counts as light and gets dark icons. The blue 0xFF2196F3 has channels 33, 150 and 243, which sum to 125619 after weighting and give 125, just under the limit, so its icons are light. The orange 0xFFFF9800 gives 165 and gets dark icons. Neither of those colours can be requested through the present methods at all.

Transparency has to be dealt with explicitly. A half-transparent colour would show whatever the window has behind the bar, and the brightness figure would then describe something the user does not see. Since this look is meant to be solid, I rebuild the colour with Color.rgb, which fixes alpha at 255. As a result 0x002196F3, written without its alpha byte, paints the same blue as 0xFF2196F3 instead of an invisible bar. The Javadoc says so, and also that the argument is a colour value and not a resource id, because both are ints and the compiler can't tell them apart.

The colour parameter breaks with the class's habit of wrapping arguments in SoftReference, and that is deliberate. A boxed Boolean comes from a pair of shared constants that never go away. An Integer holding a colour is generally a fresh object that only the soft reference would hold, so it could be cleared under memory pressure and the call would quietly do nothing. A plain int has no such failure. The activity stays wrapped like everywhere else, and a cleared one still ends in the catch and a log line under CommonUtil. The header comment claims that arguments arrive wrapped, so it has to mention the exception.

Nothing else here has to change its result. The comments on the two existing looks gain a pointer to the new one, because someone reading about the transparent bar is the person most likely to need the way back. Apart from the constant and the helpers, no new imports are required: Color, View, Window and the layout parameters are already in use.

Tests should pin down the brightness decision through the arguments handed to the library, including a grey of 127 against a grey of 128, which sit on either side of the limit. On API 21 and up, I want a case that calls setTransparentBar and then setColorBar, checking that the layout-fullscreen bit is gone while an unrelated visibility flag set in between survives. Another should confirm that setTransparentBar on its own still leaves both layout flags and a transparent colour. The look on API 19 and 20 depends on the library's drawing, so that one needs a device or emulator check.

@@ -1,9 +1,11 @@
 /*
  * Changes status-bar visibility and colour for a window or activity and reads the bar's height.
- * Arguments arrive wrapped in SoftReference; if a referent has been cleared, the resulting
+ * Arguments arrive wrapped in SoftReference, except for the plain int colour that setColorBar
+ * takes; if a referent has been cleared, the resulting
  * exception is caught and logged under "CommonUtil", so calls fail quietly. setTransparentBar
  * picks one of three paths by API level. setTranslucentBar runs setTransparentBar first and then
- * paints the bar with the app colour R.color.view.
+ * paints the bar with the app colour R.color.view. setColorBar paints an opaque colour chosen by
+ * the caller, keeps content out from under the bar and picks the icon shade from that colour.
  */
 package com.syririo.linahu.aliuser.util;
 
@@ -22,6 +24,9 @@
 import java.lang.ref.SoftReference;
 
 public class StatusBarUtil {
+    // Brightness (0 to 255) from which a bar colour counts as light and needs dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
     /**
      * 注意：状态栏显示与隐藏是相反操作
      * 函数功能：设置界面全屏
@@ -50,6 +55,7 @@
 
     /**
      * 函数功能：设置为全屏透明状态栏
+     * 内容会延伸到状态栏后面；需要恢复为不透明状态栏时请调用 setColorBar
      *
      * @param refWindow
      * @param StatusMode : 状态栏字体
@@ -57,14 +63,11 @@
     public static void setTransparentBar(SoftReference<Activity> refWindow, SoftReference<Boolean> StatusMode) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 5.0及以上
-                // On API 21 and up the translucent flag is cleared so the window draws its own bar
-                // background; the layout flags let content run under the bar, and StatusMode picks
-                // light or dark status-bar icons.
-                refWindow.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                refWindow.get().getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                refWindow.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                refWindow.get().getWindow().setStatusBarColor(Color.TRANSPARENT);       // 设置颜色透明
+                // On API 21 and up the window draws its own bar background and content runs under
+                // the bar; StatusMode picks light or dark status-bar icons.
+                Window window = refWindow.get().getWindow();
+                prepareBarWindow(window, true);
+                window.setStatusBarColor(Color.TRANSPARENT);       // 设置颜色透明
                 StatusBarCompat.setLightStatusBar(refWindow.get().getWindow(), StatusMode.get());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 5.0以下 4.4及以上
                 // On API 19 and 20 only the translucent flag is used, so StatusMode has no effect
@@ -83,6 +86,7 @@
 
     /**
      * 函数功能：设置状态栏半透明显示
+     * 颜色固定为 R.color.view；需要自定义颜色时请调用 setColorBar
      *
      * @param refWindow
      * @param StatusMode : 状态栏字体颜色
@@ -96,6 +100,52 @@
         } catch (Exception e) {
             Log.d("CommonUtil", "方法（translucentBar）：" + e.toString());
         }
+    }
+
+    /**
+     * 函数功能：设置纯色状态栏，内容从状态栏底部开始显示，不会被遮挡
+     * 状态栏字体颜色根据背景色亮度自动选择；之前设置的透明效果会被取消
+     *
+     * @param refWindow
+     * @param color     : 状态栏背景颜色值（不是资源 id），透明度会被忽略
+     */
+    public static void setColorBar(SoftReference<Activity> refWindow, int color) {
+        try {
+            Activity activity = refWindow.get();
+            // Color.rgb fixes alpha at 255, so the bar is solid whatever alpha was passed.
+            int solidColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                prepareBarWindow(activity.getWindow(), false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Undo the flag that setTransparentBar may have set on API 19 and 20.
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            StatusBarCompat.setStatusBarColor(activity, solidColor, isLightColor(solidColor));
+        } catch (Exception e) {
+            Log.d("CommonUtil", "方法（setColorBar）：" + e.toString());
+        }
+    }
+
+    // 5.0及以上：由窗口自己绘制状态栏背景，underBar 表示内容是否延伸到状态栏后面
+    private static void prepareBarWindow(Window window, boolean underBar) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View decorView = window.getDecorView();
+        if (underBar) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else {
+            // Only the flag that pushes content under the bar is removed; others are kept.
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    // 判断颜色是否为浅色（浅色背景需要深色字体）
+    private static boolean isLightColor(int color) {
+        // Weighted because the eye sees green as brighter than red, and red as brighter than blue.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     // 获取状态栏（通知栏）高度
